The expense search only matches when the whole typed text appears as one continuous piece of the expense name. Typing "tax sales" hides an expense called "Sales TAX", and so does typing two spaces between words. A search box holding only a space also hides every name without a space. Users expect each typed word to be looked for on its own, in any order and ignoring case, with stray whitespace ignored and a blank search showing everything. The status filter and everything else about the list should behave as it does today.

Today computeItems builds the visible rows from committedItems with two lazy filters, TextFilter first and then StatusFilter. TextFilter reads searchText, and if its length is zero it keeps the expense. Otherwise it calls StringsKt.contains on the expense name, with null replaced by "", passing the whole searchText and ignoreCase true. The search text is therefore treated as a single literal substring, spaces included.

That is why word order and spacing matter. For "tax sales" against the name "Sales TAX", contains looks for the exact sequence "tax sales", finds nothing, and drops the row. For "sales  tax" with two spaces, the row is also dropped, because the name has only one space. A search of a single " " has length 1, so it does not count as empty, and it keeps only names that contain a space. None of this matches how people use a search box. They type words, not exact fragments, and the comment on the field already describes an empty search as meaning "keep every expense".

What I want is for the search text to be split into whitespace-separated words. An expense passes the text filter when its name contains every one of those words, ignoring case, in any order. A text with no words, whether empty or blank, keeps everything. The status filter stays exactly as it is, and so does the order of the two filters.

I will split the text once per computeItems call rather than inside TextFilter.invoke. Otherwise the same string would be trimmed and split again for every expense in committedItems. The split goes into a small private static helper next to the other members. It trims the text, returns an empty list when nothing is left, and otherwise splits on runs of whitespace with the standard String.split("\\s+"). The empty check matters because "".split("\\s+") gives a one-element array holding "". That empty term would be contained in every name, so the result happens to be right, but the intent would be muddy. An explicit empty list keeps the loop honest. Both trim and split come from the Java standard library, and the only new import is java.util.ArrayList for the result list.

Because TextFilter is a local class inside computeItems, it can capture an effectively final local. I will hold the words in a final List<String> terms declared just before the class. The invoke body then normalises the name the same way as now, with null becoming "". It loops over terms with the same StringsKt.contains(name, term, true) call the file already uses, and stops at the first word that is missing. With no terms the loop never runs and the result is true, which replaces the old length-zero branch without a separate case.

I considered keeping the old substring match and adding the per-word match as a fallback, so that either would pass. That adds nothing, though. Any text whose whole form is a substring of the name has each of its words in the name as well, so the per-word check already covers it. Another option is a regular expression built from the text. That would mean escaping user input and offers nothing over repeated contains calls, which already handle ignore-case. A third option is to keep searchText as-is and have SearchTextSetter store a pre-split list. That would change the public field other code writes, and computeItems would still need to cope with direct assignments, so splitting at read time is the compatible choice.

Behaviour for existing inputs stays the same wherever it was already sensible. An empty searchText, the starting value set in the constructor, gives an empty term list, and every expense passes the text filter. A single word such as "tax" gives one term, and the loop does exactly what the old contains did: "Sales TAX" is kept and "Fuel" is dropped. An expense with a null name is tested as "" and dropped once there is any word, as before. With no words it is kept, as before.

The cases that change are the ones the task is about. "tax sales" now gives the terms "tax" and "sales". Both are found in "Sales TAX" ignoring case, so the row is kept where it was dropped before. "sales  tax" gives the same two terms and is also kept. A lone " " trims to nothing, gives no terms, and keeps every expense instead of only the ones with spaces. "  tax  " trims to one term "tax" and behaves like "tax", where before the padding spaces made it fail against "Sales TAX". The match also becomes a little looser for fragments: "les ta" was matched before as a substring across the space, and it still is, because "les" and "ta" each occur in the name.

Another edge is whitespace that trim removes but \\s does not match, such as other control characters below a space. trim drops them only at the ends, and inside the text they would stay part of a word. That is harmless, since such characters would not appear in a typed name anyway. Tabs and newlines inside the text are matched by \\s and split as expected.

Comments have to follow. The class header should say that the text filter looks for every word of the search text rather than the whole text. The searchText field comment should add that a blank text also keeps everything. The inline example in TextFilter should use a multi-word search. The closing comment in computeItems currently says both filters read searchText and statuses as they are when the filters run. That is no longer quite true: the words are taken from searchText at the start of the call, while StatusFilter still reads statuses lazily. Since toList runs the sequence right there, the observable result is the same, but the comment should say it precisely.

Nothing a caller relies on changes shape. searchText and statuses stay public, mutable fields with the same types. applyFilter, setItems and the constructor are untouched, and the fragment and handler classes that create, cast or write to the adapter still compile. The new helper is private, so it adds no surface.

A test should pin down a few things. An empty searchText and a whitespace-only one keep all expenses, including one with a null name. "tax" keeps "Sales TAX" and drops "Fuel". "tax sales" and "  SALES   tax " both keep "Sales TAX". "tax fuel" drops "Sales TAX" because one word is missing. A null-named expense is dropped by any non-blank search. Finally, the status filter still applies after the text filter, so a matching name with an unselected status is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows eligible expenses in a RecyclerView, filtered by a search text and by a list of allowed
  * statuses kept on the adapter. computeItems builds the visible rows from committedItems by
- * applying the text filter and then the status filter. New source lists come in through setItems,
+ * applying the text filter and then the status filter. The search text is split into words at
+ * whitespace, and an expense passes the text filter when its name contains every one of those
+ * words, in any order and ignoring case. New source lists come in through setItems,
  * which calls updateItems. Changes to either filter come in as a Function0 such as
  * SearchTextSetter or StatusFilterSetter, passed to applyFilter and run through applyUpdate. Each
  * row is an EligibleExpenseView held by an ExpenseItemViewHolder.
@@ -20,6 +22,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -33,7 +36,8 @@
 
 public final class EligibleExpensesAdapter extends DiffListAdapter {
     /**
-     * Starts empty, so at first the text filter keeps every expense.
+     * Starts empty, so at first the text filter keeps every expense. Words are separated by
+     * whitespace, and a text made only of whitespace has no words and also keeps every expense.
      */
     public String searchText;
     /**
@@ -55,24 +59,27 @@
 
     @Override
     public List<EligibleExpense> computeItems() {
-        // Keeps expenses whose name contains the search text (ignoring case); an empty search keeps all
+        // The words of the search text, taken once for this pass; a blank search gives none
+        final List<String> terms = splitSearchTerms(searchText);
+        // Keeps expenses whose name contains every search word (ignoring case, in any order); a
+        // search without words keeps all
         final class TextFilter extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
                 EligibleExpense expense = (EligibleExpense) o;
                 Intrinsics.checkNotNullParameter(expense, "it");
-                int length = EligibleExpensesAdapter.this.searchText.length();
-                boolean matches = false;
-                // True only when the search text is non-empty. For example, a search for "tax"
-                // keeps "Sales TAX" because the match ignores case, while an expense with a null
-                // name is tested as "" and dropped.
-                if ((length == 0 ? 1 : 0) == 0) {
-                    String expenseName = expense.getExpenseName();
-                    if (StringsKt.contains(expenseName == null ? "" : expenseName, EligibleExpensesAdapter.this.searchText, true)) {
-                        matches = true;
+                String expenseName = expense.getExpenseName();
+                String name = expenseName == null ? "" : expenseName;
+                boolean matches = true;
+                // Every word has to occur somewhere in the name. For example, a search for
+                // "tax sales" keeps "Sales TAX" because each word is found and the match ignores
+                // case, while an expense with a null name is tested as "" and dropped as soon as
+                // there is any word to look for.
+                for (String term : terms) {
+                    if (!StringsKt.contains(name, term, true)) {
+                        matches = false;
+                        break;
                     }
-                } else {
-                    matches = true;
                 }
                 return matches;
             }
@@ -95,7 +102,8 @@
             }
         }
         // Filters lazily over committedItems, text first and then status, and collects the result
-        // into a new list; both filters read searchText and statuses as they are when this runs.
+        // into a new list; the text filter uses the words split from searchText at the start of
+        // this call, and the status filter reads statuses as it is when this runs.
         return kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.filter(kotlin.sequences.SequencesKt.filter(CollectionsKt.asSequence(committedItems), new TextFilter()), new StatusFilter()));
     }
 
@@ -103,6 +111,22 @@
         this.context = context;
         this.statuses = kotlin.collections.ArraysKt.asList(EligibleExpenseStatus.values());
         this.searchText = "";
+    }
+
+    /**
+     * Splits a search text into its words. Runs of whitespace separate words, and leading or
+     * trailing whitespace is dropped, so an empty or blank text gives no words at all.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            terms.add(term);
+        }
+        return terms;
     }
 
     /** Runs a change of the search text or the statuses and recomputes the rows. */
